The comment sheet shows a comment and its replies, but a row reacts only to a tap, which starts a reply. A user who wants to quote a reply elsewhere or keep a useful exchange has to retype it.

A long press on a row should offer to copy that row's text, without the author's name, and to copy the whole conversation with names when at least two rows have text. Copied text should be plain, with no markup or image leftovers, and a brief message should confirm it. With nothing to copy, the press should act like a tap.

Each row in the sheet is built in onBind. It writes the nickname and a full-width colon into tvReply, appends the result of Html.fromHtml on the content, and puts a click listener on the row's root that calls reply(). That click listener is the only gesture the binding code sets up. Nothing there reads the text back out, so a user can answer a row but can't take its words anywhere. One thing to check is whether the row layout makes tvReply selectable. It probably doesn't, and if it did, the text view would take the long press before the root saw it.

The tap already has a meaning that depends on modelPosition: row 0 gets a plain reply and later rows get a reply to a reply. I don't want to disturb that, so the natural free gesture is a long press on the same root view. It needs no new view in the layout, which keeps the whole feature inside this class. A visible copy button would be easier to discover, but it would put an extra control on every row for something used now and then.

Copying straight away on a long press would be the smallest version. The sheet exists to show a comment together with its replies, though, and the exchange as a whole is often what someone wants to keep, since a reply on its own may make little sense. So I want a short menu with two choices, 复制内容 for the row and 复制全部对话 for everything. XPopup is already how reply() opens its dialog, and its bottom list fits this without a custom popup class. I leave replying out of the menu because a tap already does it.

What goes on the clipboard needs more thought than what goes on screen. tvReply holds styled text with the name in front, and Html.fromHtml tends to leave blank lines after a paragraph and an object replacement character, U+FFFC, where an image stood. Reading tvReply.text would carry all of that along. I'd rather start from item.content again, convert it, drop the image character and trim the ends. A nickname that itself contains a colon then causes no trouble either, because nothing has to be split apart.

Take a row by Lin whose content is <p>Nice <b>work</b></p>. Today it displays as Lin：Nice work, and a long press has no handler of its own. With the change it displays the same, the row choice copies exactly Nice work, and the conversation choice, if there is one, includes the line Lin：Nice work. The single row leaves the name out because a quote usually wants only the words. The conversation keeps names because without them nobody could tell who said what.

The second example is a row that is nothing but <img src="a.png">. The converted string is just U+FFFC, so after cleaning it is empty. Offering to copy it would replace whatever the user had on the clipboard with nothing, so the row choice disappears. If the comment above it and another reply both have text, the conversation choice still appears and holds those two lines, with the image row skipped instead of showing up as a bare name. If fewer than two rows have text, that choice goes too, since a conversation of one line adds nothing to copying the row.

That leaves the case with no choices at all, such as a lone comment made of a picture. An empty menu would look broken. The long-click listener has to return a Boolean anyway, and returning false tells Android the press wasn't handled, so lifting the finger counts as a normal click and opens the reply dialog. That matches what such a press does on a row that has only a click listener.

Timing matters a little, because the rows can be replaced while the menu is open. I work out both texts when the menu opens and keep them with their labels, so the selection copies what the user was looking at and never goes back to a position that may have shifted. Keying the texts by label also avoids index arithmetic when only one of the two choices is present.

The name and colon now appear both in the row and in the copied conversation. I put that prefix in one small function used by both, so the two can't drift apart. A missing nickname still gives just the colon, as the row shows today. For the clipboard I use the platform's ClipboardManager with a plain text clip, and ToastUtils for the confirmation, from the same utility library that already supplies GsonUtils. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, which I accept for the sake of older devices.

Callers shouldn't need to change. The constructor keeps its parameters and their order, and the comment list in the user's own area, which passes its lambda after the parentheses, goes on working as before. Copying is local to the sheet, so it gives the callback no new value, and I say so in the class comment because 0 and 1 are documented there.

A test should pin down the text rules first: markup is gone, outer whitespace is trimmed, an image-only row yields an empty string, and the conversation keeps row order with one name per entry. Then it should cover the menu: both choices with two text rows, only the row choice with one, only the conversation choice on an image row among two text rows, and false with none. A plain tap on row 0 and on a later row should still ask for the same two reply types.

@@ -3,12 +3,16 @@
  * the comment as the first row. The reply button and each row open PublishCommentDialog through
  * reply(). After a reply is published, the callback is told and load() fetches the list again,
  * replacing the rows. The thread link closes the sheet before control goes back to the caller.
+ * A long press on a row opens a menu that copies the row's text or the whole conversation.
  */
 package com.cyvitra.zybox.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -26,7 +30,8 @@
 
 /**
  * A comment with its replies (api/v3/posts.detail; the first entry is the comment itself). The
- * callback gets 0 after a reply was published and 1 when the user asks for the thread.
+ * callback gets 0 after a reply was published and 1 when the user asks for the thread. Copying text
+ * is handled here and does not reach the callback.
  */
 class PostDetailsDialog(
     context: Context,
@@ -34,6 +39,16 @@
     private val postId: String,
     private val callback: (Int) -> Unit
 ) : BottomPopupView(context) {
+
+    private companion object {
+        const val LABEL_COPY_ROW = "复制内容"
+        const val LABEL_COPY_ALL = "复制全部对话"
+
+        /**
+         * Html.fromHtml leaves this character where an image stood.
+         */
+        const val IMAGE_MARK = "\uFFFC"
+    }
 
     /**
      * Set in onCreate and read by load() and the row handlers, so neither may run before onCreate.
@@ -61,10 +76,11 @@
                 val item = getModel<CommentReply>()
                 val itemBinding = getBinding<ItemReplyCommentBinding>()
                 itemBinding.tvCommentNum.gone()
-                itemBinding.tvReply.text = "${item.user?.nickname.orEmpty()}："
+                itemBinding.tvReply.text = namePrefix(item)
                 // Html.fromHtml turns the reply's markup into styled text and appends it after the
                 // nickname prefix.
                 itemBinding.tvReply.append(Html.fromHtml(item.content.orEmpty()))
+                itemBinding.root.setOnLongClickListener { showCopyMenu(item) }
                 itemBinding.root.setOnClickListener {
                     // Row 0 is the comment, so tapping it is a plain reply. Any later row is a
                     // reply to that reply and is addressed by its own id.
@@ -89,6 +105,48 @@
         }
     }
 
+    /**
+     * Offers to copy the text of one row, and of all rows if at least two have text. Returns false
+     * when there is nothing to copy, so that the press still counts as a tap.
+     */
+    private fun showCopyMenu(item: CommentReply): Boolean {
+        // The texts are taken now, so a reload while the menu is open does not change them.
+        val choices = linkedMapOf<String, String>()
+        val text = plainText(item)
+        if (text.isNotEmpty()) choices[LABEL_COPY_ROW] = text
+        val lines = conversationLines()
+        if (lines.size > 1) choices[LABEL_COPY_ALL] = lines.joinToString("\n")
+        if (choices.isEmpty()) return false
+        XPopup.Builder(context)
+            .enableDrag(false)
+            .asBottomList("", choices.keys.toTypedArray()) { _, label ->
+                copyToClipboard(choices[label].orEmpty())
+            }
+            .show()
+        return true
+    }
+
+    private fun conversationLines(): List<String> {
+        return binding.recycler.models.orEmpty()
+            .filterIsInstance<CommentReply>()
+            .filter { plainText(it).isNotEmpty() }
+            .map { namePrefix(it) + plainText(it) }
+    }
+
+    private fun namePrefix(item: CommentReply): String {
+        return "${item.user?.nickname.orEmpty()}："
+    }
+
+    private fun plainText(item: CommentReply): String {
+        return Html.fromHtml(item.content.orEmpty()).toString().replace(IMAGE_MARK, "").trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        ToastUtils.showShort("已复制")
+    }
+
     private fun reply(replyId: String, toName: String, type: Int) {
         XPopup.Builder(context)
             .enableDrag(false)
